The message label, spinner and stack-trace button in the image preview toolbar are loose fields of the panel. Each method that changes the status display sets their visibility by hand, so the same three assignments are repeated with different values, and a new status display can easily leave one widget in the wrong state. Please give these widgets a single owner and keep the rule for which of them is visible in one place. This is purely a cleanup: the layout, texts, icons, tooltip handling, visible widgets and methods available to other code must all stay as they are.

The panel keeps messageLabel, processingIcon and stackTraceIcon as separate fields, and the constructor's init block puts them into a local JPanel called imageToolbar. After that, nothing in the code represents the strip as a unit. Its state is simply whatever the last method call left in three isVisible flags, plus the text, icon and tooltip of the label.

Three methods switch that state: showMessage, showProcessing and hideMessage. Each one assigns isVisible on all three widgets, not always in the same order and mixed with the label content. All three set stackTraceIcon.isVisible to false. They differ only in the other two flags: showMessage shows the label, showProcessing shows the spinner, and hideMessage shows neither. The real rule is therefore that a switch shows at most one of the label and the spinner and always hides the button, but a reader has to compare nine assignments to find that out.

This is fragile in a specific way. If someone adds another display and forgets one of the three assignments, a spinner can keep running beside a finished message, or a stack-trace button can stay visible next to a message it does not belong to. The compiler cannot notice either mistake, because each method is valid on its own.

I want the widgets and the rule to live together, so I introduce a small private nested class, StatusStrip, which extends JPanel and takes over the job of imageToolbar. It creates the label and the spinner, receives the stack-trace button through its constructor, and adds all three with the same MigLayout constraints as today. Its private method showOnly takes the widget that should be visible, or null for none. It is the only code that decides between the label and the spinner, and it always hides the button.

A smaller option is to leave the fields in the panel and only extract a helper with the three assignments. That removes the repetition, but the panel could still set any of the flags directly, so the rule would hold only by convention. With the label and spinner private to StatusStrip, the panel has no way to reach them. Another option is an enum of display states with a render function, but the message display also needs an icon and a text, so the enum would need extra data for one case. Plain methods are simpler here.

The button itself stays a field of the panel. Its click handler is tied to the panel's own data, and moving it would drag that dependency into a class that should only be concerned with display. StatusStrip needs nothing from the button except its visibility and a place in the layout, so java.awt.Component is a sufficient parameter type, and it needs one new import. Initialization order matters here: statusStrip is declared directly after stackTraceIcon, so the button exists when the strip receives it, and the strip in turn exists before the init block adds it to wrapper.

The methods that other code may call keep their names, parameters and visibility. showStatusDetails, showErrorMessage, showProcessing and hideMessage remain internal members of the panel and delegate to the strip. The private showMessage goes away, because showErrorMessage and showInfoMessage can call the strip directly with the same icons. The preview manager constructs the panel from a project and a lifetime, and nothing about that construction changes.

Take showErrorMessage("Bad markup") as an example, followed by showStatusDetails("trace"). Today the first call sets the text to "Bad markup" and the error icon, shows the label, and hides the spinner and the button; the second call then sets stackTraceIcon.isVisible to true. With the strip, the first call sets the same text and icon, and showOnly(messageLabel) gives true for the label, false for the spinner and false for the button. The second call reaches revealStackTraceButton, which sets only the button to true. Both versions end with the label and the button visible and the spinner hidden.

If showProcessing() comes next, the present code hides the label, shows the spinner, hides the button and sets the tooltip to null. The label text stays "Bad markup" while the label is hidden. I keep that detail: StatusStrip.showProcessing clears only the tooltip before it calls showOnly(processingIcon), and it does not touch the text or icon. A following hideMessage() then sets the text to the empty string and the icon to null, and all three widgets end up hidden, exactly as now.

The order of calls still matters for the button. Every switch hides it, so a caller that wants both a message and the button must show the message first and reveal the button afterwards. The comment above the image-loading method already relies on this order, and it stays correct. I state the same requirement in the comment on StatusStrip, because that is where the behaviour now comes from. The order of the assignments inside a switch does change slightly, but they all run within one call and the final values are equal, so I do not expect a visible difference.

One state needs care: the time before any display method has run. The widgets are created with Swing's default visibility and nothing hides them during construction, so I must not call showOnly from the strip's init block, even though that looks tidy. Doing so would change what a freshly created panel shows. The file header also needs correcting, since it says that the show and hide methods each set the visibility of shared widgets, and that stops being true.

A test should pin down the visibility of the three widgets after each display method, starting from each of the other displays, so that leftovers from an earlier state are caught. It should also check that revealing the button leaves the label's text and visibility alone, and that a message shown after the button was revealed hides the button again. Such a test probably has to find the widgets through the component tree, because the label and spinner are private both before and after this change.

@@ -3,7 +3,7 @@
  * strip for progress, info and error messages. updateMarkupPreview watches the preview's status
  * and switches the panel between the processing, image, not-supported and error displays. Image
  * bytes are decoded with ImageIO and handed to a ZoomPanel. The message label, spinner and
- * stack-trace button are shared state, and the show and hide methods each set their visibility.
+ * stack-trace button are laid out by StatusStrip, which alone sets their visibility.
  * The resize listener is attached when an image is displayed and removed on clear or when the
  * panel lifetime ends.
  */
@@ -29,6 +29,7 @@
 import net.miginfocom.swing.MigLayout
 import org.intellij.images.editor.ImageZoomModel
 import org.intellij.images.ui.ImageComponentDecorator
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Image
 import java.awt.event.ComponentAdapter
@@ -49,7 +50,6 @@
      */
     private val ACTION_GROUP_ID = "WpfZoomActions"
     private val root = ZoomPanel()
-    private val messageLabel: JLabel = JLabel().apply { horizontalTextPosition = SwingConstants.LEFT }
     /**
      * Holds the last error details for the stack-trace button; the click does nothing while this
      * is null, and nothing resets it, so hiding the button is what stops stale details from being
@@ -73,7 +73,7 @@
             }, project.createLifetime())
         }
     }).apply { toolTipText = "Show Stack Trace in Tool window" }
-    private val processingIcon = AsyncProcessIcon("Processing")
+    private val statusStrip = StatusStrip(stackTraceIcon)
 
     internal val logger: Logger = Logger.getInstance(ImagePreview::class.java)
 
@@ -89,14 +89,7 @@
         val wrapper = JPanel(MigLayout("ins 0 0 0 ${JBUI.scale(10)}px, fillx, hidemode 3", "[]push[]"))
         wrapper.background = toolbar.component.background // Same background as the toolbar
         wrapper.add(toolbar.component)
-        val imageToolbar = JPanel(MigLayout("ins 0, hidemode 3, gapx ${JBUI.scale(5)}px"))
-        // The label takes the spare width but keeps at least 30 scaled pixels, so the spinner and
-        // button stay to its right.
-        imageToolbar.add(messageLabel, "pushx, wmin ${JBUI.scale(30)}px")
-        imageToolbar.add(processingIcon)
-        imageToolbar.add(stackTraceIcon)
-
-        wrapper.add(imageToolbar)
+        wrapper.add(statusStrip)
 
         setContent(root.view)
         setToolbar(wrapper)
@@ -153,35 +146,15 @@
      */
     internal fun showStatusDetails(statusDetails: String) {
         this.statusDetails = statusDetails
-        stackTraceIcon.isVisible = true
-    }
-
-    internal fun showErrorMessage(message: String) = showMessage(AllIcons.General.Error, message)
-    private fun showInfoMessage(message: String) = showMessage(AllIcons.General.Information, message)
-
-    private fun showMessage(icon: Icon, message: String) {
-        stackTraceIcon.isVisible = false
-        messageLabel.text = message
-        messageLabel.icon = icon
-        messageLabel.isVisible = true
-        processingIcon.isVisible = false
-    }
-
-    internal fun showProcessing() {
-        // The spinner replaces the label, and the tooltip is cleared so that no old hint remains.
-        messageLabel.isVisible = false
-        processingIcon.isVisible = true
-        stackTraceIcon.isVisible = false
-        messageLabel.toolTipText = null
-    }
-
-    internal fun hideMessage() {
-        stackTraceIcon.isVisible = false
-        messageLabel.text = ""
-        messageLabel.icon = null
-        messageLabel.isVisible = false
-        processingIcon.isVisible = false
-    }
+        statusStrip.revealStackTraceButton()
+    }
+
+    internal fun showErrorMessage(message: String) = statusStrip.showMessage(AllIcons.General.Error, message)
+    private fun showInfoMessage(message: String) = statusStrip.showMessage(AllIcons.General.Information, message)
+
+    internal fun showProcessing() = statusStrip.showProcessing()
+
+    internal fun hideMessage() = statusStrip.clear()
 
     /**
      * On any failure, the exception message (if there is one) is shown as an error, and then its
@@ -254,4 +227,50 @@
         }
         return null
     }
+
+    /**
+     * Each switch shows at most one of the label and the spinner and hides the stack-trace button,
+     * so a caller that wants the button must reveal it after the switch.
+     */
+    private class StatusStrip(private val stackTraceButton: Component)
+        : JPanel(MigLayout("ins 0, hidemode 3, gapx ${JBUI.scale(5)}px")) {
+        private val messageLabel = JLabel().apply { horizontalTextPosition = SwingConstants.LEFT }
+        private val processingIcon = AsyncProcessIcon("Processing")
+
+        init {
+            // The label takes the spare width but keeps at least 30 scaled pixels, so the spinner
+            // and button stay to its right.
+            add(messageLabel, "pushx, wmin ${JBUI.scale(30)}px")
+            add(processingIcon)
+            add(stackTraceButton)
+        }
+
+        fun showMessage(icon: Icon, message: String) {
+            messageLabel.text = message
+            messageLabel.icon = icon
+            showOnly(messageLabel)
+        }
+
+        fun showProcessing() {
+            // The tooltip is cleared so that no old hint remains.
+            messageLabel.toolTipText = null
+            showOnly(processingIcon)
+        }
+
+        fun clear() {
+            messageLabel.text = ""
+            messageLabel.icon = null
+            showOnly(null)
+        }
+
+        fun revealStackTraceButton() {
+            stackTraceButton.isVisible = true
+        }
+
+        private fun showOnly(widget: Component?) {
+            messageLabel.isVisible = widget === messageLabel
+            processingIcon.isVisible = widget === processingIcon
+            stackTraceButton.isVisible = false
+        }
+    }
 }
